The end-to-end tests for the command-line client only try dump block sizes that leave a remainder. 250 documents are cut into blocks of 100 or 120, so an empty extra archive after an exact split would go unnoticed. On the upload side, no successful run takes a plain JSON file, a single archive out of a dump, or documents the target collection already holds. Please cover these cases: block sizes that divide, equal or exceed the collection, and those three kinds of upload. Every check made today must stay as strict as it is.

The dump test loads its expectations from one split: 250 documents with a write block of 100, so the sizes are 100, 100 and 50. The round-trip test uses 120, which gives 120, 120 and 10. Both end in a short block. A writer that closes a block when it is full and opens the next one straight away behaves perfectly in both runs, because there is always something left to put into the last file.

The interesting input is the one with nothing left over. With a write block of 125, two blocks use up the collection exactly, and the correct result is two archives of 125. A writer that opens its next file too early would leave a third archive with no documents in it, or fail while fetching a page that has none. Under the present lines neither fault can show, since no run ever asks for such a size.

I want three sizes there, since they reach the end of the collection in different ways. 125 ends on the second full block. 250 ends on the first, so the only block is also a full one. 251 never fills a block at all, so the writer has to finish on running out of documents rather than on a count. The last two should both give a single archive of 250, and writing them as DOCS and DOCS + 1 ties them to the constant rather than to a repeated number.

For the 125 run I also choose a page size of 25. The existing run pairs pages of 40 with blocks of 100, so each full block is read as 40, 40 and a shortened 20. Pages of 25 fit five times into 125 and never shrink, which is the opposite arithmetic. Together the two runs cover a page that has to be cut at a block border and a page that ends exactly on one.

The checks needed for these runs are the ones the first dump test already makes: the folder holds exactly the numbered archives, each archive holds one entry with the matching name, the sizes come in order, and the ids are 250 without duplicates, including doc-0000 and doc-0249. Copying that block three times would bury the one number that differs. I move it into a shared assertion that takes the folder and the expected sizes and derives the archive names from how many sizes there are. For 100, 100, 50 it expects backup_books_1 to backup_books_3, exactly as the literal names do today.

Nothing is loosened by that move. The name comparison is still an exact match in any order, so a stray file or a surplus empty archive fails it, and the size comparison is still ordered, so the short block must still be the third. For the 125 case the expected names stop at backup_books_2, which means a third archive is caught at the very first assertion.

Each of the three dumps needs a folder of its own, otherwise the archives of one run would mix with the next. I resolve subfolders of the work folder and do not create them first. That appears to be supported: the unknown-collection test passes a "dump" subfolder that it does not create and afterwards expects it to be an empty directory, so the tool itself has to make it.

On the upload side, the round trip sends a whole folder with chunks of 70. Against a file of 120 that means 70 and then 50, and the file of 10 is one short chunk. Here, too, every file ends in a partial chunk. Uploading a single archive of 100 with chunks of 50 gives exactly two full chunks, and an upload that sends one more request with no documents in it would be exercised for the first time.

That single archive gives a useful intermediate state. After it the target should hold 100 documents, each equal to one in "books". I check the subset relation and not particular ids, since which documents land in the first archive depends on the order of the dump, and I see no reason to pin that here. A count alone would accept 100 damaged documents, so the subset comparison is worth having.

Uploading the whole folder into the same collection afterwards sends those 100 documents again along with the other 150. Solr replaces a document that arrives with an existing id, so the outcome should be 250 documents equal to "books", not 350 and not a version conflict. This is the realistic situation of resuming a migration that stopped partway, and it costs one more upload and one more comparison in the same test. The dump's blocks of 100 suit this, since the first archive is then a full one.

Plain JSON input is the remaining gap. The unknown-collection test does pass a docs.json file, but only to a run that has to fail, so reading its contents is never confirmed. I write three documents, leave out the newline after the last one, and use chunks of 2, so the run sends a full chunk and a short one and must not lose the unterminated line. The expected ids are p-1, p-2 and p-3 in that order, which works because the cloud helper returns documents sorted by id.

With this many runs, the array of command-line arguments becomes the noisiest part of the class. Two small helpers for dump and upload take the collection, the path and any extra options, and both go through one method that assembles the arguments. The order stays as it is now: action, cluster address, collection, options, then the path. The first dump therefore still passes -r 40 -w 100 ahead of -o, and the entry point receives the same array as before. The exit code is returned rather than asserted inside the helpers, because the unknown-collection test needs 1 where the others need 0.

I considered a parameterized test for the block sizes, but it would need another JUnit module that this class does not import, and I would have to check that it is on the classpath. Separate folders in one test do the same job with what is already here. I also leave out a folder that mixes archives and plain files: whether the tool promises to read both from one folder is something I would have to confirm first, and a test should not invent that promise.

The cloud is shared by the class and a collection name can be used only once, so the new uploads get their own targets, "books_partial" and "books_plain", and "books" is only ever read. The introductory comment and the one on the document count describe what the tests cover, so both need to mention the wider set. The point that still has to be checked against the tool is the exact split: if it does write an empty archive today, the new test fails, and that is precisely the fault it is there to find.

@@ -3,9 +3,10 @@
  * against an embedded SolrCloud that is started once for the whole class. The static cloud, with
  * "books" holding 250 documents over two shards, is shared by every test, so each test creates its
  * own target collection under a distinct name, while the work folder is fresh for each test. The
- * tests check the names and sizes of dump archives, that a dump uploaded into another collection
- * reproduces it, that upload finds documents in a nested archive entry, and the exit code, error
- * text and leftover files when the collection is unknown.
+ * tests check the names and sizes of dump archives for block sizes that do and do not divide the
+ * collection, that a dump uploaded into another collection reproduces it, also when part of it is
+ * already there, that upload reads a nested archive entry and a plain JSON file, and the exit
+ * code, error text and leftover files when the collection is unknown.
  */
 package com.wellerix.migration.am2cm.solr.client;
 
@@ -38,7 +39,7 @@
 class Am2CmSolrClientMainTest {
     /**
      * Number of documents loaded into "books"; the expected block sizes follow from it, as 250
-     * documents in blocks of 100 give 100, 100 and 50.
+     * documents in blocks of 100 give 100, 100 and 50, and in blocks of 125 give 125 and 125.
      */
     private static final int DOCS = 250;
 
@@ -75,35 +76,32 @@
     @Test
     void dumpWritesEveryDocumentOnceIntoTarGzBlocksOfAtMostTheWriteBlockSize() throws Exception {
         // pages of 40 do not divide blocks of 100: the last page of each block must shrink
-        assertThat(Am2CmSolrClientMain.run(new String[]{"-a", "dump", "-z", cloud.zkHost(), "-c", "books",
-            "-r", "40", "-w", "100", "-o", work.toString()})).isZero();
-
-        // Files.list keeps the folder open until the stream is closed, hence the try block; the
-        // exact match also shows that nothing but the three archives is left in the folder.
-        try (Stream<Path> files = Files.list(work)) {
-            assertThat(files.map(file -> file.getFileName().toString()))
-                .containsExactlyInAnyOrder("backup_books_1.tar.gz", "backup_books_2.tar.gz", "backup_books_3.tar.gz");
-        }
-        final ObjectMapper mapper = new ObjectMapper();
-        final List<String> ids = new ArrayList<>();
-        final List<Integer> blockSizes = new ArrayList<>();
-        for (int block = 1; block <= 3; block++) {
-            // Each archive must hold exactly one entry, named with a leading "./", with one JSON
-            // document per line.
-            final List<String> lines = readSingleEntry(work.resolve("backup_books_" + block + ".tar.gz"),
-                "./backup_books_" + block + ".json");
-            blockSizes.add(lines.size());
-            for (String line : lines) {
-                // The id of every dumped line is collected across all blocks, so that lost or
-                // doubled documents show up in the check below.
-                ids.add(mapper.readTree(line).get("id").asText());
-            }
-        }
-        // containsExactly also checks order, so the short block of 50 must be the third file.
-        assertThat(blockSizes).containsExactly(100, 100, 50);
-        // doc-0000 and doc-0249 are the first and last ids that TestSolrCloud.addDocuments
-        // generates for 250 documents.
-        assertThat(ids).hasSize(DOCS).doesNotHaveDuplicates().contains("doc-0000", "doc-0249");
+        assertThat(dump("books", work, "-r", "40", "-w", "100")).isZero();
+
+        // The sizes are checked in order, so the short block of 50 must be the third file.
+        assertDumpedBlocks(work, 100, 100, 50);
+    }
+
+    /**
+     * Block sizes that the collection fills exactly, and one that it never fills: the dump must
+     * stop with the last document and not start another archive. Each dump has its own folder.
+     */
+    @Test
+    void dumpWritesNoEmptyArchiveAfterTheLastDocument() throws Exception {
+        // pages of 25 divide blocks of 125, and two such blocks are the whole collection
+        final Path halves = work.resolve("halves");
+        assertThat(dump("books", halves, "-r", "25", "-w", "125")).isZero();
+        assertDumpedBlocks(halves, 125, 125);
+
+        // the first block is full and is also the last one
+        final Path whole = work.resolve("whole");
+        assertThat(dump("books", whole, "-w", String.valueOf(DOCS))).isZero();
+        assertDumpedBlocks(whole, DOCS);
+
+        // the only block is one document short of full
+        final Path unfilled = work.resolve("unfilled");
+        assertThat(dump("books", unfilled, "-w", String.valueOf(DOCS + 1))).isZero();
+        assertDumpedBlocks(unfilled, DOCS);
     }
 
     @Test
@@ -113,17 +111,34 @@
         cloud.createCollection("books_copy", 2);
         // No -r here, so the dump uses its default page size; blocks of 120 split 250 documents
         // into 120, 120 and 10.
-        assertThat(Am2CmSolrClientMain.run(new String[]{"-a", "dump", "-z", cloud.zkHost(), "-c", "books",
-            "-w", "120", "-o", work.toString()})).isZero();
+        assertThat(dump("books", work, "-w", "120")).isZero();
 
         // chunks of 70 do not divide the blocks: the last chunk of each file is short
-        assertThat(Am2CmSolrClientMain.run(new String[]{"-a", "upload", "-z", cloud.zkHost(), "-c", "books_copy",
-            "-r", "70", "-i", work.toString()})).isZero();
+        assertThat(upload("books_copy", work, "-r", "70")).isZero();
 
         // documents returns both collections in id order and without _version_, so equality
         // compares every field, including the multi-valued tags and the dates.
         final List<Map<String, Object>> copied = cloud.documents("books_copy");
         assertThat(copied).hasSize(DOCS).isEqualTo(cloud.documents("books"));
+    }
+
+    @Test
+    void uploadOfTheWholeDumpCompletesACollectionFilledFromOneArchive() throws Exception {
+        cloud.createCollection("books_partial", 2);
+        assertThat(dump("books", work, "-w", "100")).isZero();
+
+        // chunks of 50 divide the archive of 100: nothing is left over for a short last chunk
+        assertThat(upload("books_partial", work.resolve("backup_books_1.tar.gz"), "-r", "50")).isZero();
+        // Which documents the first archive holds is up to the dump, so only their number and
+        // their equality with documents of "books" are checked.
+        final List<Map<String, Object>> partial = cloud.documents("books_partial");
+        assertThat(partial).hasSize(100).isSubsetOf(cloud.documents("books"));
+
+        // The folder still includes the first archive, so its documents are sent a second time
+        // and must replace the ones already there.
+        assertThat(upload("books_partial", work)).isZero();
+        final List<Map<String, Object>> completed = cloud.documents("books_partial");
+        assertThat(completed).hasSize(DOCS).isEqualTo(cloud.documents("books"));
     }
 
     @Test
@@ -144,10 +159,23 @@
             tar.write(json);
             tar.closeArchiveEntry();
         }
-        assertThat(Am2CmSolrClientMain.run(new String[]{"-a", "upload", "-z", cloud.zkHost(), "-c", "books_nested",
-            "-i", archive.toString()})).isZero();
+        assertThat(upload("books_nested", archive)).isZero();
         // One document shows that upload found and read the entry inside the folder.
         assertThat(cloud.documents("books_nested")).hasSize(1);
+    }
+
+    @Test
+    void uploadOfAPlainJsonFile() throws Exception {
+        cloud.createCollection("books_plain", 1);
+        // The last line has no newline at its end, and its document must arrive all the same.
+        final Path input = Files.writeString(work.resolve("docs.json"),
+            "{\"id\":\"p-1\",\"title\":\"first\"}\n"
+                + "{\"id\":\"p-2\",\"title\":\"second\"}\n"
+                + "{\"id\":\"p-3\",\"title\":\"third\"}");
+        // chunks of 2 split the three documents into a full chunk and a short one
+        assertThat(upload("books_plain", input, "-r", "2")).isZero();
+        // documents returns the collection in id order, so the order can be checked too.
+        assertThat(cloud.documents("books_plain")).extracting("id").containsExactly("p-1", "p-2", "p-3");
     }
 
     @Test
@@ -163,10 +191,8 @@
         System.setErr(new PrintStream(errors, true, StandardCharsets.UTF_8));
         try {
             // Both actions must report a failure as exit code 1, not by throwing.
-            assertThat(Am2CmSolrClientMain.run(new String[]{"-a", "dump", "-z", cloud.zkHost(), "-c", "no_such_books",
-                "-o", work.resolve("dump").toString()})).isEqualTo(1);
-            assertThat(Am2CmSolrClientMain.run(new String[]{"-a", "upload", "-z", cloud.zkHost(), "-c", "no_such_books",
-                "-i", input.toString()})).isEqualTo(1);
+            assertThat(dump("no_such_books", work.resolve("dump"))).isEqualTo(1);
+            assertThat(upload("no_such_books", input)).isEqualTo(1);
         } finally {
             System.setErr(stderr);
         }
@@ -178,6 +204,66 @@
         assertThat(work.resolve("dump")).isEmptyDirectory();
         // The upload input file is expected to still exist after the failure.
         assertThat(input).exists();
+    }
+
+    /**
+     * Dumps a collection into a folder, with any further options, and returns the exit code.
+     */
+    private static int dump(String collection, Path output, String... options) throws Exception {
+        return run("dump", collection, "-o", output, options);
+    }
+
+    /**
+     * Uploads a file or folder into a collection, with any further options, and returns the exit
+     * code.
+     */
+    private static int upload(String collection, Path input, String... options) throws Exception {
+        return run("upload", collection, "-i", input, options);
+    }
+
+    private static int run(String action, String collection, String pathOption, Path path, String... options)
+        throws Exception {
+        final List<String> args = new ArrayList<>(List.of("-a", action, "-z", cloud.zkHost(), "-c", collection));
+        args.addAll(List.of(options));
+        args.add(pathOption);
+        args.add(path.toString());
+        return Am2CmSolrClientMain.run(args.toArray(new String[0]));
+    }
+
+    /**
+     * Asserts that the folder holds one numbered archive of "books" for each expected block size,
+     * in that order and with nothing beside them, and that together they hold every document once.
+     */
+    private static void assertDumpedBlocks(Path folder, Integer... expectedSizes) throws IOException {
+        final List<String> names = new ArrayList<>();
+        for (int block = 1; block <= expectedSizes.length; block++) {
+            names.add("backup_books_" + block + ".tar.gz");
+        }
+        // Files.list keeps the folder open until the stream is closed, hence the try block; the
+        // exact match also shows that nothing but the expected archives is left in the folder.
+        try (Stream<Path> files = Files.list(folder)) {
+            assertThat(files.map(file -> file.getFileName().toString()))
+                .containsExactlyInAnyOrder(names.toArray(new String[0]));
+        }
+        final ObjectMapper mapper = new ObjectMapper();
+        final List<String> ids = new ArrayList<>();
+        final List<Integer> blockSizes = new ArrayList<>();
+        for (int block = 1; block <= expectedSizes.length; block++) {
+            // Each archive must hold exactly one entry, named with a leading "./", with one JSON
+            // document per line.
+            final List<String> lines = readSingleEntry(folder.resolve("backup_books_" + block + ".tar.gz"),
+                "./backup_books_" + block + ".json");
+            blockSizes.add(lines.size());
+            for (String line : lines) {
+                // The id of every dumped line is collected across all blocks, so that lost or
+                // doubled documents show up in the check below.
+                ids.add(mapper.readTree(line).get("id").asText());
+            }
+        }
+        assertThat(blockSizes).containsExactly(expectedSizes);
+        // doc-0000 and doc-0249 are the first and last ids that TestSolrCloud.addDocuments
+        // generates for 250 documents.
+        assertThat(ids).hasSize(DOCS).doesNotHaveDuplicates().contains("doc-0000", "doc-0249");
     }
 
     /**
